When a group has a summary row but no detail rows, the summary source detail function emits nothing, so that group vanishes from the result with no trace. That suits some reports, but others need the line to stay, either with the amounts already stored on the summary row or with its ordinary measures at zero, because no details add up to nothing. Let whoever builds the function choose between these three outcomes. Code that makes no choice must keep getting today's result. Groups without a summary row still emit nothing, and groups with details are totalled as before.

The function recomputes a group's summary row from that group's detail rows. Before it starts adding up, it tests `summaryRows.isEmpty() || detailRows.isEmpty()` and returns if either is true. That single condition covers two rather different situations. Without a summary row there is nothing to rewrite, so returning is the only sensible answer. Without detail rows there is a perfectly good summary row in hand, and the function throws it away.

The second case is the one I want to open up. The comment above the condition says there is no need to calculate when either side is empty, which is true as far as arithmetic goes, but the effect is larger than skipping a calculation: the row never reaches the collector. A reader of the resulting report cannot tell a group that was dropped here from a group that never existed. Whether that is acceptable depends on the report, so it belongs to the caller rather than to a fixed rule in this class.

Take a group with one summary row whose only ordinary measure holds 500, and no details. Under the present lines the condition is true because `detailRows` is empty, the method returns, and the output is empty. Under the new lines the default choice, `DROP`, gives the same empty output. `KEEP` emits the row with 500 still in the measure, and `ZERO` emits it with 0. A group that does have details, say 30 and 70, passes both new checks and goes on to the existing totalling whatever the choice is.

I considered simply removing the `detailRows.isEmpty()` half of the condition and letting the rest of the method run. That would be wrong in a quiet way. The slots in `sumMeasureValues` start as null, as the comment there says, and with no details nothing would ever fill them. The summary row would then probably go out with null measures, which is neither the stored figure nor a real zero. The case needs its own branch with a stated meaning.

A boolean would be enough for dropping versus keeping, but it leaves the question of which amounts a kept row should carry. Both answers are defensible. The stored amounts are right when the summary is trusted and the details merely have not been loaded. Zero is right when the details are the authority, which is the idea behind this function in the first place. A small nested enum, `EmptyDetailPolicy`, names all three outcomes and reads clearly at the call site, where a bare `true` would not. Nesting it keeps the choice next to the only class that interprets it.

Compatibility is the main constraint. The constructor taking a `RowMeta` and an `AnalysisModelMeasure` is already in use, and a test in `DataQueryFunctionsTest` feeds a lone summary row through it and asserts that the result is empty. So I keep that constructor exactly as it is for callers and have it delegate with `DROP`. The policy comes in through a second constructor with a third parameter, so existing calls resolve as they do now and get the same rows.

A null policy should not be allowed to drift into the reduce step. The branch for empty details compares against `DROP` and `ZERO`, so a null would fall through both and behave like `KEEP`, which nobody asked for. Checking it with `Objects.requireNonNull` in the constructor makes the mistake surface where the function is built. The class carries a `serialVersionUID`, so instances are probably shipped around in serialized form; an enum field serializes without extra work, and I leave the UID alone.

The branch itself goes into a private helper, `collectWithoutDetails`. It returns at once for `DROP`, otherwise takes the row's values, overwrites the ordinary measures with `BigDecimal.ZERO` only for `ZERO`, and collects the array. Fields other than those in `ordMeasureNumbers` are not touched by either choice. It is called from inside the existing `try`, so a failure there is still wrapped in `ReportDataException`. Since a second summary row in a group throws, the first element of `summaryRows` is the only one, and `summaryRows.get(0)` is safe after the emptiness check.

The order of the two checks matters. The missing summary is tested first, so a group made up only of details returns before the policy is consulted and emits nothing under any choice. The header comment also has to move with the behaviour: it says that groups missing any details emit nothing and that only the rewritten summary row is emitted, and neither holds once `KEEP` exists. I reword both sentences and leave the part about the duplicate summary row standing.

Tests should pin down the lone summary row under each choice: no output for `DROP`, the stored 500 for `KEEP`, and 0 for `ZERO`, the last with at least two ordinary measures so that the loop is really exercised, plus a non-measure field to show it survives. A group with only details should stay empty under `KEEP` and `ZERO`. A mixed group with 30 and 70 should give 100 under all three, which shows that the policy does not leak into the normal path. The existing assertion on the two-argument constructor already guards the default. For the zero case I would compare with `compareTo`, so the check does not hang on scale.

@@ -1,9 +1,11 @@
 /*
  * Replaces the measures of each group's summary row with totals computed from that group's detail
  * rows. A row is the summary row when its collectstatus equals the COLLECT long code, and all
- * other rows are details. Only the rewritten summary row is emitted, and detail rows never reach
- * the collector. Groups missing either the summary or any details emit nothing. A second summary
- * row in one group throws, and the exception is rethrown as ReportDataException.
+ * other rows are details. Only the summary row is emitted, and detail rows never reach the
+ * collector. Groups missing the summary emit nothing. For groups missing any details the
+ * EmptyDetailPolicy decides whether the summary row is dropped (the default), kept with its stored
+ * measures, or emitted with zero measures. A second summary row in one group throws, and the
+ * exception is rethrown as ReportDataException.
  */
 package kd.fi.psa.business.base.dataquery.func;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.algo.Collector;
 import kd.bos.algo.ReduceGroupFunctionWithCollector;
@@ -28,14 +31,34 @@
 
     private static final long serialVersionUID = -303791134270927820L;
 
+    /**
+     * What to do with the summary row of a group that has no detail rows.
+     */
+    public enum EmptyDetailPolicy {
+        /** Emit nothing for the group. */
+        DROP,
+        /** Emit the summary row with its own stored measures. */
+        KEEP,
+        /** Emit the summary row with every ordinary measure set to zero. */
+        ZERO
+    }
+
     private final RowProcessor sourceRowProcessor;
 
     private final List<String> ordMeasureNumbers;
 
+    private final EmptyDetailPolicy emptyDetailPolicy;
+
     public SummarySourceDetailGroupFunction(RowMeta rowMeta, AnalysisModelMeasure analysisModelMeasure) {
+        this(rowMeta, analysisModelMeasure, EmptyDetailPolicy.DROP);
+    }
+
+    public SummarySourceDetailGroupFunction(RowMeta rowMeta, AnalysisModelMeasure analysisModelMeasure,
+            EmptyDetailPolicy emptyDetailPolicy) {
         setSourceRowMeta(rowMeta);
         this.sourceRowProcessor = new RowProcessor(rowMeta);
         this.ordMeasureNumbers = analysisModelMeasure.getOrdMeasureNumberList();
+        this.emptyDetailPolicy = Objects.requireNonNull(emptyDetailPolicy, "emptyDetailPolicy");
     }
 
     @Override
@@ -57,9 +80,14 @@
                 } else
                     detailRows.add(row);
             }
-            // 若汇总或明细为空，没有计算的必要
-            if (summaryRows.isEmpty() || detailRows.isEmpty())
+            // 若汇总为空，没有计算的必要
+            if (summaryRows.isEmpty())
                 return;
+            // 若明细为空，按策略处理汇总行
+            if (detailRows.isEmpty()) {
+                collectWithoutDetails(summaryRows.get(0), collector);
+                return;
+            }
             // Slot i holds the running total for ordMeasureNumbers position i, and every slot
             // starts null. Accumulation is delegated to NumberUtils.sum.
             BigDecimal[] sumMeasureValues = new BigDecimal[this.ordMeasureNumbers.size()];
@@ -89,6 +117,21 @@
         }
     }
 
+    /**
+     * Handles the summary row of a group without detail rows as the policy demands.
+     */
+    private void collectWithoutDetails(Row summaryRow, Collector collector) {
+        if (this.emptyDetailPolicy == EmptyDetailPolicy.DROP)
+            return;
+        Object[] rowValues = ((AbstractRow) summaryRow).values();
+        if (this.emptyDetailPolicy == EmptyDetailPolicy.ZERO) {
+            for (String ordMeasureNum : this.ordMeasureNumbers) {
+                sourceRowProcessor.updateValue(ordMeasureNum, rowValues, BigDecimal.ZERO);
+            }
+        }
+        collector.collect(rowValues);
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return sourceRowMeta;
